When a photo is removed from the selected-photo pager and the adapter is notified, every remaining page is thrown away and loaded again, so any zoom is lost. Photos still in the list should keep their pages, and taps must report each photo's current position.

Today getItemPosition answers POSITION_NONE for every page, so each notifyDataSetChanged makes the pager destroy all live pages and call instantiateItem again, with a fresh PhotoImageView and another setImagePath. That is heavy-handed, but it has a purpose: the tap listener captures position when the page is built, and rebuilding is the only thing that keeps that number right. Simply answering "unchanged" would leave removed photos in place and make taps report old indexes, so both halves have to move together.

I want a page to be identified by the path it displays. The adapter can remember the path for each live view, forget it in destroyItem, and answer getItemPosition with that path's index in paths. I prefer a map in the adapter to setTag on the view, because PhotoImageView or an image loader behind it may use the tag itself. The tap listener then asks for the index at tap time. Take paths a, b, c with all three pages alive, and remove a. Now all three pages answer POSITION_NONE. Afterwards a still does, while b answers 0 and c answers 1, and a tap on the surviving b page reports 0 rather than its captured 1.

Repeated paths need care, since an index lookup cannot tell two copies apart. If a path occurs more than once in the list, I keep the rebuild, and the captured position is then fresh, so the listener falls back to it. If the list a, a shrinks to a single a, both live views would claim index 0; checking the live pages too makes the first one answer POSITION_NONE, and once it is destroyed the second can safely take 0. A view that is no longer tracked also falls back to its captured position, as now.

Two effects are noticeable. ViewPager follows the current photo when an earlier one is removed, instead of staying on the same number. And a file rewritten under the same path is no longer reloaded by a notification alone; whether any screen counts on that still has to be checked. SeeSelectedPhotoActivity builds the adapter with a context, an activity and its paths, and that call is unaffected. Tests should pin removal before, at and after the current page, tap positions after a shift, and both repeated-path cases.

@@ -19,7 +19,10 @@
 
 import com.cyrofen.base.wedgit.listener.OnPhotoTapListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPhotoAdapter extends PagerAdapter {
     public Context context;
@@ -28,6 +31,8 @@
     public Drawable defaultDrawable;
     public Drawable blackDrawable;
     public OnSelectPositionTapListener listener;
+    // Path shown by each live page, keyed by its view.
+    private final Map<Object, String> shownPaths = new HashMap<>();
 
     public void setListener(OnSelectPositionTapListener listener) {
         this.listener = listener;
@@ -57,25 +62,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPaths.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be rebuilt on notifyDataSetChanged, so removing a path renumbers
-        // the captured tap positions.
-        return POSITION_NONE;
+        // A page follows its path on notifyDataSetChanged. It is rebuilt only if the path is gone,
+        // or if the path is repeated and so does not identify a single page.
+        String path = shownPaths.get(object);
+        if (Collections.frequency(paths, path) != 1
+                || Collections.frequency(shownPaths.values(), path) != 1) {
+            return POSITION_NONE;
+        }
+        return paths.indexOf(path);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Uses the stored context, not the container's.
-        PhotoImageView photoView = new PhotoImageView(context);
+        final PhotoImageView photoView = new PhotoImageView(context);
         photoView.setImagePath(paths.get(position));
+        shownPaths.put(photoView, paths.get(position));
         photoView.setOnTapListener(new OnPhotoTapListener() {
             @Override
             public void onTap() {
                 if (listener != null) {
-                    listener.onPhotoTapped(position);
+                    // The page may have moved since it was built.
+                    int current = getItemPosition(photoView);
+                    listener.onPhotoTapped(current == POSITION_NONE ? position : current);
                 }
             }
         });
